On the broker summary screen, switching tabs again while the indicator is still sliding makes it jump to the far end before it slides back. The selection handler also fails outright if it is told about the page it already has recorded. The indicator should always move smoothly from wherever it is on screen to the selected tab, and a repeated selection should be harmless.

In onPageSelected the slide is a TranslateAnimation whose start is a fixed end of the track: one when going back to page 0, zero when going to page 1. The start is chosen from currIndex, which is set as soon as a page is selected, not when the slide finishes. For the 150 ms that the slide lasts, currIndex therefore says where the indicator is heading while the view is still drawn somewhere in between. A second selection in that window builds its animation from a place the indicator has not reached.

Take one as 540. The user picks page 1 and, about 75 ms later, page 0, when the indicator is drawn near x = 270. Under the present lines currIndex is already 1, so the new animation runs from 540 to 0: the indicator leaps right by about 270 pixels and then travels left. With the new lines it starts from about 270 and goes straight to 0. The second weakness is in the same branches. If position equals currIndex, say 0 and 0, neither inner condition holds, anim stays null and setFillAfter throws. The pager probably only reports real page changes, so this is latent, but the handler should not depend on it. With the new lines the target is simply where the indicator already is or is heading.

Both faults come from having to state a starting point, so I want a mechanism that doesn't need one. The view's own property animator fits: animate().translationX() reads the current translation as its start and, when called again mid-slide, replaces the running animation of that property. The target follows from currIndex alone, zero for the first page and one for the second. I could keep TranslateAnimation and work out the drawn offset from the running animation's transformation matrix, but that is a lot of machinery for one number. Only skipping the animation when anim is null would cure the exception and leave the jump.

The translation is a real property that persists, so fillAfter has no counterpart to carry over and its comment goes with it. The comment on currIndex changes too, because the value now picks the target and no longer the direction. The duration stays 150 ms, and the default easing is accelerate-decelerate in both mechanisms, so an ordinary single switch should look as it does now. A reversed slide also takes 150 ms, over a shorter distance. The label colours are set exactly as before, and the two animation imports have no further use in this handler. The property animator needs API level 12, so the project's minimum platform level still has to be checked.

A test should select page 1, then page 0 before the slide ends, and check that the indicator's translation never rises above its value at the moment of reversal and settles at zero. It should also call onPageSelected twice with the same position, for each page, and expect no exception and the indicator resting under that tab. A plain switch in each direction should finish at one and zero respectively.

@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -141,35 +139,22 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
-			Animation anim = null;
 			switch (position) {
 			case 0:
 				mText1.setTextColor(Color.WHITE);
 				mText2.setTextColor(getResources().getColor(R.color.blue));
-
-				// The animation is built only when moving from the other tab; going from 1 to 0
-				// slides the indicator from one back to 0.
-				if (currIndex == 1) {
-					anim = new TranslateAnimation(one, 0, 0, 0);
-				}
 				break;
 			case 1:
 				mText2.setTextColor(Color.WHITE);
 				mText1.setTextColor(getResources().getColor(R.color.blue));
-
-				if (currIndex == 0) {
-					anim = new TranslateAnimation(zero, one, 0, 0);
-				}
 				break;
 			}
-			// currIndex must be updated here, because the next selection reads it to choose the
-			// animation direction.
+			// currIndex must be updated first, because it decides where the indicator slides to.
 			currIndex = position;
-			// The view's layout never moves, so fillAfter is what keeps the indicator under the
-			// selected tab after the 150 ms slide.
-			anim.setFillAfter(true);// True:图片停在动画结束位置
-			anim.setDuration(150);
-			img_tab_now.startAnimation(anim);
+			// The slide starts from the indicator's current translation, so a selection made
+			// during an earlier slide turns it round without a jump. The translation persists,
+			// which keeps the indicator under the selected tab afterwards.
+			img_tab_now.animate().translationX(currIndex == 0 ? zero : one).setDuration(150);
 		}
 	}
 
